Devices from no listed vendor can be offered an update that is still under review for them. On a Huawei, Xiaomi, Oppo or Vivo device, `hasUpdate` holds back the update prompt while that vendor's examine field lists the remote version. Every other device never consults the generic `examine` field, so it is prompted to install a version that its own store does not offer yet. The generic field is the same channel that `isExamineMatched` already uses for these devices. The fix should give these devices the same protection, pick the channel the same way in both checks, and leave the vendor devices unchanged.

Two public checks read the examine fields of the stored response, and they choose the channel in different ways. `isExamineMatched` tries Huawei, Xiaomi, Oppo and Vivo in that order. For every other device it falls back to `getExamine()`, then compares the chosen value with the installed version name. `hasUpdate` reaches the examine fields through `isChannelExamineMatched`. That method dispatches through the same four vendor checks but ends in a plain `false` for any other device, and its comment says so: `hasUpdate` then depends only on the version comparison.

This is the gap. The vendor examine fields are there to hold back the update prompt while a store is still reviewing the remote version. On a vendor device, `hasUpdate` returns false when that vendor's examine value equals `getVersion()`. The generic field plays the same role for devices outside those four vendors. `isExamineMatched` treats it as the examine channel for those devices, and the app uses that result to hide the about view, skip the appraise popup and gate monitoring. The update prompt is the one place where the generic channel is ignored. So a device whose store lags behind is told about a version it cannot install.

Take a concrete case. The device is none of the four vendors, the installed version is 1.0, the stored response has version 1.1, and `examine` is 1.1. Today `isNewerVersion("1.1")` is true and `isChannelExamineMatched()` is false, because the chain ends in `false`. So `hasUpdate()` returns true and the settings and about screens show an update. After the change the generic examine value 1.1 equals the remote version 1.1, the channel check is true, and `hasUpdate()` returns false. If `examine` is 1.0 or null instead, the channel check stays false and `hasUpdate()` is still true. The prompt is suppressed only while the generic channel names exactly that remote version.

Vendor devices must behave exactly as before. The comment in `hasUpdate` describes installed 1.0, remote 1.1 and `huawei_examine` 1.1, and it gives false. That stays true, because a Huawei device still selects `getHuawei_examine()` and compares it with `getVersion()`.

I could append one more private method for the generic field and end the ternary chain with it instead of `false`. That is the smallest change, but it leaves the real cause in place. The channel choice is written out twice: once as the four private `is…ExamineMatched` methods plus the ternary, and once as the five-branch `if` chain in `isExamineMatched`. The two copies have already drifted apart, which is exactly what produced the missing fallback. The four private methods are also nearly identical. Each re-checks its own vendor, reads `updateCheckData` twice and compares with the remote version, and they differ only in the getter they call.

I prefer one private static helper that takes the stored data and returns the examine value for this device's channel. It tries Huawei, Xiaomi, Oppo and Vivo in the existing order, falls back to `getExamine()`, and returns null when there is no data. Both checks then call it. `isChannelExamineMatched` compares its result with the remote version, and `isExamineMatched` compares it with the installed version name. Neither check can pick a different channel again, so this kind of drift cannot come back. The four vendor methods are private and only feed the ternary in `isChannelExamineMatched`, so with the helper in place they go away.

`isExamineMatched` must return the same thing in every case, since several screens rely on it. Its branches read the channel's getter only when `updateCheckData` is non-null and otherwise leave `examine` as null. They then call `Intrinsics.areEqual(examine, appVersionName)`. The helper returns null for null data and otherwise the same getter in the same vendor order, so the comparison sees identical operands. The case with no stored data still gives false unless the version name itself is null, and I keep that remark in the comment. The method stays public, static and without arguments, so no caller notices anything.

The old vendor methods had one quirk. They read the static field twice, once for the examine value and once for the version, and with no data `areEqual(null, null)` made them return true. In the new `isChannelExamineMatched` I read `updateCheckData` once into a local and take both the examine value and the version from that snapshot. The two values can then never come from different responses if a fetch lands in between. With null data both sides are still null and the method still returns true, as the old vendor methods did. This never matters in practice, because `hasUpdate` only calls it after checking `current != null` and after `isNewerVersion` succeeds.

There is one more edge in `hasUpdate`. A response with a null version makes `isNewerVersion` fail inside its try block and return false. The `&&` short-circuits, so the channel check never runs with a null version on that path. The generic branch introduces nothing new there.

An empty `examine` string on an ordinary device compares unequal to any real version, so those devices keep getting the prompt. The generic field only matters when it names the remote version exactly. I am not trimming or normalising anything. The vendor comparisons were exact string equality, and the generic one should match them.

Several comments become false and need mending. The file header says the vendor channel is checked only for Huawei, Xiaomi, Oppo or Vivo. It should say that other devices use the generic field and that `isExamineMatched` uses the same channel choice. The comment in `isChannelExamineMatched` about other devices giving false has to go. The old comments about repeated device checks and null equality disappear with the vendor methods. The null-equality point moves into `isChannelExamineMatched`, and the remark in `isExamineMatched` now contrasts it with `isChannelExamineMatched` instead of with the private vendor checks.

`fetchUpdateCheck`, `getUpdateCheckData`, `setUpdateCheckData` and `isNewerVersion` are untouched. The event order, the storing of a null result and the callback order all stay as they are, and no import changes, because `Intrinsics` and `SystemHelper` are still used.

A test should stub the vendor checks and the installed version name, then pin down the following. With no vendor, installed 1.0, version 1.1 and examine 1.1, `hasUpdate()` is false. With examine 1.0, and again with examine null, it is true. On a Huawei stub with `huawei_examine` 1.1, it stays false, and with `huawei_examine` 1.0 it is true even while the generic `examine` is 1.1. That last case shows the vendor field still wins over the generic one. For `isExamineMatched`, a table over the five channels should give the same answers as before, including false with no stored data.

@@ -2,10 +2,10 @@
  * Stores the latest app-update check response and answers questions about it. fetchUpdateCheck
  * requests the data, posts a MessageEvent with code 10, stores the result, and runs the caller's
  * callback from onComplete. hasUpdate reports an update only when isNewerVersion finds the remote
- * version newer than the installed one. It also requires that the device's vendor channel (Huawei,
- * Xiaomi, Oppo or Vivo) does not list that same remote version as its examine version.
- * isExamineMatched answers a different question: whether the examine version for this device's
- * channel equals the installed version, with a generic field used for other devices.
+ * version newer than the installed one. It also requires that the device's channel does not list
+ * that same remote version as its examine version: the vendor field for Huawei, Xiaomi, Oppo or
+ * Vivo devices and the generic field for every other device. isExamineMatched answers a different
+ * question with the same channel choice: whether that examine version equals the installed version.
  */
 package com.evtanix.yuqing.utils.appconfig;
 
@@ -40,9 +40,14 @@
     }
 
     private final boolean isChannelExamineMatched() {
-        // Dispatches by device vendor in the order Huawei, Xiaomi, Oppo, Vivo. Any other device
-        // gives false, so hasUpdate then depends only on the version comparison.
-        return SystemHelper.isHuaweiDevice() ? isHuaweiExamineMatched() : SystemHelper.isXiaomiDevice() ? isXiaomiExamineMatched() : SystemHelper.isOppoDevice() ? isOppoExamineMatched() : SystemHelper.isVivoDevice() ? isVivoExamineMatched() : false;
+        // Compares the examine value of this device's channel with the remote version, not the
+        // installed one. Devices of no listed vendor use the generic examine field, the same
+        // channel that isExamineMatched uses for them, so a version still under review there is
+        // not offered as an update. Both values come from one read of the stored data, and
+        // Intrinsics.areEqual treats two nulls as equal.
+        UpdateCheckData current = updateCheckData;
+        String version = current == null ? null : current.getVersion();
+        return Intrinsics.areEqual(getChannelExamine(current), version);
     }
 
     // Compares dot-separated version numbers part by part; missing or non-numeric parts count as 0.
@@ -120,145 +125,35 @@
         return false;
     }
 
-    private final boolean isHuaweiExamineMatched() {
-        String examine;
-        String version;
-        // The device check is repeated, so the method returns false on other vendors even when
-        // called directly. It compares the vendor examine value with the remote version, not the
-        // installed one, and Intrinsics.areEqual treats two nulls as equal.
+    // Picks the examine field for this device's channel: the vendor field in the order Huawei,
+    // Xiaomi, Oppo, Vivo, and the generic field for any other device. No stored data gives null.
+    private static final String getChannelExamine(UpdateCheckData data) {
+        if (data == null) {
+            return null;
+        }
         if (SystemHelper.isHuaweiDevice()) {
-            UpdateCheckData current = updateCheckData;
-            if (current == null) {
-                examine = null;
-            } else {
-                examine = current.getHuawei_examine();
-            }
-            UpdateCheckData latest = updateCheckData;
-            if (latest != null) {
-                version = latest.getVersion();
-            } else {
-                version = null;
-            }
-            if (Intrinsics.areEqual(examine, version)) {
-                return true;
-            }
+            return data.getHuawei_examine();
         }
-        return false;
+        if (SystemHelper.isXiaomiDevice()) {
+            return data.getXiaomi_examine();
+        }
+        if (SystemHelper.isOppoDevice()) {
+            return data.getOppo_examine();
+        }
+        if (SystemHelper.isVivoDevice()) {
+            return data.getVivo_examine();
+        }
+        return data.getExamine();
     }
 
     // Whether the examine version configured for this device's channel equals the installed version.
     public static final boolean isExamineMatched() {
-        String examine = null;
-        boolean areEqual;
-        // This compares with the installed version name, unlike the private vendor checks used by
-        // hasUpdate. Devices of no listed vendor use the generic examine field.
+        // This compares with the installed version name, unlike isChannelExamineMatched used by
+        // hasUpdate, which compares with the remote version. Devices of no listed vendor use the
+        // generic examine field. With no stored data the examine value is null and the result is
+        // false unless the version name is also null.
         String appVersionName = ScreenUtils.getAppVersionName(MainApplication.getApplication());
-        if (SystemHelper.isHuaweiDevice()) {
-            UpdateCheckData current = updateCheckData;
-            if (current != null) {
-                examine = current.getHuawei_examine();
-            }
-            // With no stored data, examine stays null and the result is false unless the version
-            // name is also null.
-            areEqual = Intrinsics.areEqual(examine, appVersionName);
-        } else if (SystemHelper.isXiaomiDevice()) {
-            UpdateCheckData current = updateCheckData;
-            if (current != null) {
-                examine = current.getXiaomi_examine();
-            }
-            areEqual = Intrinsics.areEqual(examine, appVersionName);
-        } else if (SystemHelper.isOppoDevice()) {
-            UpdateCheckData current = updateCheckData;
-            if (current != null) {
-                examine = current.getOppo_examine();
-            }
-            areEqual = Intrinsics.areEqual(examine, appVersionName);
-        } else if (SystemHelper.isVivoDevice()) {
-            UpdateCheckData current = updateCheckData;
-            if (current != null) {
-                examine = current.getVivo_examine();
-            }
-            areEqual = Intrinsics.areEqual(examine, appVersionName);
-        } else {
-            UpdateCheckData current = updateCheckData;
-            if (current != null) {
-                examine = current.getExamine();
-            }
-            areEqual = Intrinsics.areEqual(examine, appVersionName);
-        }
-        return areEqual;
-    }
-
-    private final boolean isOppoExamineMatched() {
-        String examine;
-        String version;
-        // Same check as for Huawei, using oppo_examine.
-        if (SystemHelper.isOppoDevice()) {
-            UpdateCheckData current = updateCheckData;
-            if (current == null) {
-                examine = null;
-            } else {
-                examine = current.getOppo_examine();
-            }
-            UpdateCheckData latest = updateCheckData;
-            if (latest != null) {
-                version = latest.getVersion();
-            } else {
-                version = null;
-            }
-            if (Intrinsics.areEqual(examine, version)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private final boolean isVivoExamineMatched() {
-        String examine;
-        String version;
-        // Same check as for Huawei, using vivo_examine.
-        if (SystemHelper.isVivoDevice()) {
-            UpdateCheckData current = updateCheckData;
-            if (current == null) {
-                examine = null;
-            } else {
-                examine = current.getVivo_examine();
-            }
-            UpdateCheckData latest = updateCheckData;
-            if (latest != null) {
-                version = latest.getVersion();
-            } else {
-                version = null;
-            }
-            if (Intrinsics.areEqual(examine, version)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private final boolean isXiaomiExamineMatched() {
-        String examine;
-        String version;
-        // Same check as for Huawei, using xiaomi_examine.
-        if (SystemHelper.isXiaomiDevice()) {
-            UpdateCheckData current = updateCheckData;
-            if (current == null) {
-                examine = null;
-            } else {
-                examine = current.getXiaomi_examine();
-            }
-            UpdateCheckData latest = updateCheckData;
-            if (latest != null) {
-                version = latest.getVersion();
-            } else {
-                version = null;
-            }
-            if (Intrinsics.areEqual(examine, version)) {
-                return true;
-            }
-        }
-        return false;
+        return Intrinsics.areEqual(getChannelExamine(updateCheckData), appVersionName);
     }
 
     public static final void setUpdateCheckData(UpdateCheckData data) {
